The events list always shows every event in the local table. The paging source is built from one fixed query, so there is no way to narrow the list to a single status, such as only events in one state, without scrolling through all the others. The view model should let the screen choose a status to show, or go back to showing everything. A change of choice should reload the list at once. With no status chosen, the list must look and sort exactly as it does today.

Today createPagingSource builds a RoomRawQuery from a single literal string: it selects every row from the events table and orders it by status ascending, then timeStart descending, then activityId descending. It wraps that query in a DaoPagingSource over the "events" table and returns it. Nothing in the view model carries any state that could change which rows come back. So the only view the screen can offer is the full table, grouped by status. The ordering comment even makes it clear that status is the main grouping key of this list, which makes it the natural thing to filter on.

What I want is a status filter held by the view model. A null filter means "everything", which keeps today's behaviour as the default. When the screen sets a status, only rows with that status are paged in. The ordering stays the same, so rows within the chosen status are still sorted by latest start time and then by highest activity id.

The main question is how a new filter reaches the list. A PagingSource is immutable once created. Paging replaces it only after the current one is invalidated, when the pager's factory is asked for a new one. The Pager in Paging3AdvancedViewModel is probably built with createPagingSource as that factory, since that is the only reason the method exists. So the clean route is to remember the source this method hands out last. When the filter changes, I call invalidate() on it, and the next call to createPagingSource reads the new filter.

I considered calling subscribeData() again instead, because onActivityStart already uses it. But that probably builds a new Pager and a new flow subscription each time, and that would also restart the remote mediator. Invalidating the source is the standard paging mechanism and leaves the adapter, the mediator and the subscription as they are. The mediator keeps filling the events table no matter what the filter is. That is fine, because DaoPagingSource still watches the "events" table, and new rows that match the filter show up as they land.

For the SQL, I move the string building into a small private helper. It starts from "SELECT * FROM events", adds " WHERE status = " plus the status when a filter is set, and then appends the same ORDER BY clause as before. With a null filter, the result is "SELECT * FROM events ORDER BY status ASC, timeStart DESC, activityId DESC", which matches today's literal character for character. So the default list cannot change. With a filter of 2, it gives "SELECT * FROM events WHERE status = 2 ORDER BY status ASC, timeStart DESC, activityId DESC". Keeping status in the ORDER BY when filtered is redundant but harmless, and it keeps one clause for both cases. The filter is an Integer, because the status column is probably numeric given that it is sorted ascending as the main key. Appending its intValue() gives a plain integer literal, so I don't need RoomRawQuery's bind callback here. The ordering comment moves with the clause, so it still describes the query it sits next to.

Edge cases. Setting the same value again, including null to null, must not invalidate anything, otherwise the list would flicker and reload for nothing. Objects.equals handles that check for nullable Integers, so I import java.util.Objects. Setting a filter before any source exists, for example before onActivityStart, only stores the value. The first createPagingSource call then picks it up. The setter is called from the UI thread, while the pager may call createPagingSource on another thread. So I mark both the filter field and the remembered source as volatile, and the setter reads the source into a local before invalidating it. A getter lets the screen show which status is active, for example to highlight a chip or restore the choice.

Nothing that existing callers rely on changes. The adapter and remoteMediator fields keep their names and lazy creation. getPagingAdapter, getRemoteMediator and createItemViewModel stay the same. createPagingSource still returns a DaoPagingSource over the same table with the same last argument of 3. The activity keeps using EventsListViewModel as its view model class, and the binding keeps casting to it, so both are unaffected. The new getter and setter are additions only.

A test should pin down a few things. With no filter, the built query string equals the old literal exactly. With a filter of 2, it contains the WHERE clause before the unchanged ORDER BY. After createPagingSource has been called, changing the filter marks that source as invalid. Setting the same filter twice leaves the source valid. Resetting the filter to null afterwards produces the unfiltered query again on the next createPagingSource call.

@@ -26,6 +26,8 @@
 import com.garlador.client.db.AppDatabase_Impl;
 import com.garlador.client.db.entity.EventEntity;
 
+import java.util.Objects;
+
 @ExperimentalPagingApi
 public class EventsListViewModel extends Paging3AdvancedViewModel<Integer, EventEntity,
         EventItemViewModel, ItemEventsListBinding> {
@@ -33,9 +35,33 @@
     public EventsAdapter adapter;
     public EventsRemoteMediator remoteMediator;
 
+    // Status the list is narrowed to; null shows events of every status.
+    private volatile Integer statusFilter;
+    // Source handed out most recently; invalidated when the filter changes so a fresh one is built.
+    private volatile PagingSource<Integer, EventEntity> currentPagingSource;
+
     @Override
     public void onActivityStart() {
         subscribeData();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the list to events with the given status, or shows every event when status is null.
+     * The current paging source is invalidated so the list reloads with the new filter.
+     */
+    public void setStatusFilter(Integer status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        PagingSource<Integer, EventEntity> source = currentPagingSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     @Override
@@ -61,12 +87,24 @@
     public PagingSource<Integer, EventEntity> createPagingSource(){
         CallbackBridge.getInstance();
         DeepLinkHandler dao = AppDatabase.getInstance().eventDao();
+        RoomRawQuery query = new RoomRawQuery(buildEventsQuery());
+        String[] tables = {"events"};
+        AppDatabase_Impl database = dao.database;
+        PagingSource<Integer, EventEntity> source = new DaoPagingSource(dao, query, database, tables, 3);
+        currentPagingSource = source;
+        return source;
+    }
+
+    private String buildEventsQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM events");
+        Integer status = statusFilter;
+        if (status != null) {
+            sql.append(" WHERE status = ").append(status.intValue());
+        }
         // Rows are ordered by status ascending, then by latest start time, then by highest
         // activity id, so rows that tie on status and start time still get a fixed order.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM events ORDER BY status ASC, timeStart DESC, activityId DESC");
-        String[] tables = {"events"};
-        AppDatabase_Impl database = dao.database;
-        return new DaoPagingSource(dao, query, database, tables, 3);
+        sql.append(" ORDER BY status ASC, timeStart DESC, activityId DESC");
+        return sql.toString();
     }
 
     @Override
